Every count and rating in this response bean is stored as text, and each screen that shows them parses the text itself. The shop home screen calls Double.valueOf and Float.parseFloat straight on the merchant score fields. A score that is missing, empty or not a number therefore throws and takes the screen down, and every new screen has to repeat the same parsing. The bean should offer the page counts and all rating fields as numbers. Text that cannot be read should give zero instead of throwing. The raw text getters must keep working exactly as they do now.

The bean is a plain holder that Gson fills from the server response. totalNum and totalPageNum are Strings. So is every field of the static nested class data, SCORE included, and so is every rating in the inner class merchantScore: RESULT, SCORE, SKILL, SERVICE, PRODUCT and ENVIRONMENT. The class comments say this openly. The header says counts and scores must be parsed by whoever reads them. The field comment on totalNum says the reader has to deal with null or non-numeric content itself.

That design pushes a shared problem onto each caller, and the shop home screen shows what it costs. It computes a double with Double.valueOf on the first merchantScore's getSCORE(). It feeds Float.parseFloat results from getSERVICE(), getSKILL() and getRESULT() into rating bars. None of these calls is guarded. Suppose the server leaves a rating out, so the field stays null. Float.parseFloat(null) then throws NullPointerException. An empty string or a dash throws NumberFormatException. Either way the activity fails over a cosmetic rating. The cause sits in this file: the bean holds numbers but only hands them out as raw text.

I want the bean itself to give numeric readings of these fields, with one lenient rule applied in a single place. My first thought was to change the field types to int and float and let Gson convert. I reject that. Gson would then throw on the same bad text during fromJson, which is worse because the whole response is lost. It would also change the return types of getSCORE(), getSERVICE() and the rest, which the shop home screen passes to Float.parseFloat and Double.valueOf as Strings. The Float.parseFloat lines would stop compiling. The text getters and setters stay exactly as they are. I add separate numeric getters next to them, and the Gson mapping, which works on fields, is unaffected.

The parsing lives in two private static methods on the outer class. parseNumber takes a String and returns a double. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. parseCount builds on parseNumber for counts. It returns 0 for zero or negative values, caps at Integer.MAX_VALUE, and otherwise drops the fractional part by casting to int. The methods are static, so the static nested class data can call them without an outer instance. The inner merchantScore can call them as well. Being private keeps them out of the bean's public surface.

The helpers go right after the field declarations, following the merchantScore list field and before the first getter, so they sit with the data they interpret. The two count getters, getTotalNumValue and getTotalPageNumValue, go after setTotalPageNum. Each is a one-line call to parseCount on its field. They return int because these values are counts of items and pages.

In data I add getSCOREValue, which returns the score as a float. The upper-case stem matches the getSCORE it shadows. I leave NUM, CREATE_DATE and the other fields alone. A date needs a format that nothing in these lines names, and the point of this change is counts and ratings. The class comment is updated to say CREATE_DATE still needs parsing by the reader.

In merchantScore I add six getters: getRESULTValue, getSCOREValue, getSKILLValue, getSERVICEValue, getPRODUCTValue and getENVIRONMENTValue. Each returns a float from parseNumber. I choose float because RatingBar.setRating takes a float, and that is where these values end up. A float still widens to double without a cast where the caller works in double, as the score calculation does today. MERCHANTID stays text only, since it is an identifier, not a quantity.

Why 0 as the fallback rather than null or an exception? The purpose is that a missing rating must not crash a display, and an empty rating bar is the natural way to show "no rating". Returning a boxed Float that may be null would move the null check back onto every caller, which is the duplication I am removing. I also skip a parameter for a caller-chosen fallback. None of the current uses needs anything other than zero, and one rule is easier to document.

Some examples. Take a merchantScore whose SERVICE is "4.5". Today Float.parseFloat gives 4.5. getSERVICEValue also gives 4.5f, so a well-formed response behaves the same. If SERVICE is null, Float.parseFloat(null) throws NullPointerException and getSERVICEValue returns 0.0f. If it is "", the current call throws NumberFormatException and the new getter returns 0.0f. For counts, a totalNum of "12" gives 12 from getTotalNumValue, "7.9" gives 7, "-3" gives 0, "abc" gives 0, and null gives 0. Hand-written parsing would throw on the last two.

There are edge cases to keep in mind. Double.parseDouble ignores leading and trailing whitespace anyway, and the explicit trim only matters for telling blank text from real content before parsing. It also accepts forms like "1e2" and a trailing "f" or "d", so those read as numbers. I do not clamp ratings to a range. A score of "7" reads as 7.0f, and mapping it onto a bar with a different star count is the screen's job. Values beyond int range in a count are capped rather than wrapped, which the explicit comparison makes clear. The cast would saturate anyway, but the comparison keeps the intent visible.

Several comments become false and have to be corrected. The header claims no accessor converts anything and that counts and scores must be parsed by readers. The totalNum field comment repeats that. The data class comment says sorting or arithmetic needs parsing first. The merchantScore comment says only that the rating fields are text. Each is rewritten to say the text is kept as sent and that the Value getters read it as a number with 0 as the fallback. The header still states that the plain getters and setters validate, convert and copy nothing, and that lists are shared by reference. Both remain true.

Nothing a caller relies on changes. getData(), getMerchant(), getMerchantScore() and all the upper-case text getters return the same objects and strings as before. fromJson fills the same fields. The adapters that take ArrayList of RecommendStoreBean.data are untouched. The shop home screen keeps compiling and can move to the new getters when someone chooses to. Its get(0) on the score list is a separate concern that I leave alone.

A test should pin down the parsing table through the public getters. It should check that "4.5", " 4.5 ", "0", null, "", "abc" and "NaN" give 4.5, 4.5, 0, 0, 0, 0 and 0 from a merchantScore rating getter. For counts, "12", "7.9", "-3", null and a value above Integer.MAX_VALUE should give 12, 7, 0, 0 and Integer.MAX_VALUE. It should also confirm that getSCORE() still returns the raw string unchanged after getSCOREValue() is called. A merchantScore built through outer.new merchantScore() should work without any other setup.

@@ -1,10 +1,11 @@
 /*
  * Holds one nested record as plain mutable fields, each with a getter and a setter: totalNum and
  * totalPageNum as text, one merchant, and lists of data and merchantScore entries. The three
- * nested classes follow the same pattern with upper-case fields. No accessor validates, converts
- * or copies anything. A field stays null until its setter runs, counts and scores must be parsed
- * by whoever reads them, and a list passed to a setter is the same object its getter later
- * returns.
+ * nested classes follow the same pattern with upper-case fields. The plain getters and setters
+ * validate, convert or copy nothing. A field stays null until its setter runs, and a list passed
+ * to a setter is the same object its getter later returns. Counts and scores are kept as the text
+ * that was sent; the getters whose names end in Value read that text as a number and give 0 when
+ * it is missing or not a number, while the text getters still return it unchanged.
  */
 package com.dalbelix.ydmsh.activity.ne;
 
@@ -13,8 +14,8 @@
 public class RecommendStoreBean {
 	
 	/**
-	 * totalNum here and totalPageNum below are kept as text, not numbers, so a reader has to parse
-	 * them and deal with null or non-numeric content itself.
+	 * totalNum here and totalPageNum below are kept as text, as sent. getTotalNumValue and
+	 * getTotalPageNumValue read them as counts and give 0 when the text is null or not a number.
 	 */
 	private String totalNum;
 	/**
@@ -28,6 +29,44 @@
 	 */
 	private ArrayList<data> data;
 	private ArrayList<merchantScore> merchantScore;
+
+	/**
+	 * Reads text sent for a number. Surrounding spaces are ignored. Returns 0 when the text is
+	 * null, empty, not a number, NaN or infinite, so a missing value never throws.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but for counts: a fractional part is dropped, anything below zero gives
+	 * 0 and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	
 	public String getTotalNum() {
 		return totalNum;
@@ -54,6 +93,20 @@
 	}
 
 	/**
+	 * totalNum read as a count, or 0 when it is missing or not a number.
+	 */
+	public int getTotalNumValue() {
+		return parseCount(totalNum);
+	}
+
+	/**
+	 * totalPageNum read as a count, or 0 when it is missing or not a number.
+	 */
+	public int getTotalPageNumValue() {
+		return parseCount(totalPageNum);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the result change this bean. The
 	 * result is null if setData was never called.
 	 */
@@ -76,8 +129,9 @@
 
 	/**
 	 * This is a static nested class, so it can be created without an enclosing RecommendStoreBean,
-	 * unlike merchantScore and merchant. Every field is a String, SCORE and CREATE_DATE included,
-	 * so sorting or arithmetic needs parsing first.
+	 * unlike merchantScore and merchant. Every field is a String, SCORE and CREATE_DATE included.
+	 * getSCOREValue gives the score as a number for sorting or arithmetic, 0 when it is missing or
+	 * not a number; CREATE_DATE still has to be parsed by the reader.
 	 */
 	public static class data{
 		
@@ -128,6 +182,12 @@
 		}
 		public void setMERCHANT_ID(String mERCHANT_ID) {
 			MERCHANT_ID = mERCHANT_ID;
+		}
+		/**
+		 * SCORE read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getSCOREValue() {
+			return (float) parseNumber(SCORE);
 		}
 		private String NAME;
 		private String CONTENT;
@@ -144,7 +204,8 @@
 	 * This is an inner, non-static class, so each instance is tied to an enclosing
 	 * RecommendStoreBean and is created as outer.new merchantScore(). Its constructor takes that
 	 * outer instance as a hidden parameter, so code that builds objects reflectively must supply
-	 * one. The rating fields are text like everything else.
+	 * one. The rating fields are text like everything else; each also has a getter ending in Value
+	 * that reads it as a float, 0 when it is missing or not a number. MERCHANTID stays text only.
 	 */
 	public class merchantScore{
 
@@ -189,6 +250,42 @@
 		}
 		public void setMERCHANTID(String mERCHANTID) {
 			MERCHANTID = mERCHANTID;
+		}
+		/**
+		 * RESULT read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getRESULTValue() {
+			return (float) parseNumber(RESULT);
+		}
+		/**
+		 * SCORE read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getSCOREValue() {
+			return (float) parseNumber(SCORE);
+		}
+		/**
+		 * SKILL read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getSKILLValue() {
+			return (float) parseNumber(SKILL);
+		}
+		/**
+		 * SERVICE read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getSERVICEValue() {
+			return (float) parseNumber(SERVICE);
+		}
+		/**
+		 * PRODUCT read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getPRODUCTValue() {
+			return (float) parseNumber(PRODUCT);
+		}
+		/**
+		 * ENVIRONMENT read as a number, or 0 when it is missing or not a number.
+		 */
+		public float getENVIRONMENTValue() {
+			return (float) parseNumber(ENVIRONMENT);
 		}
 		private String RESULT;
 		private String SCORE;
